Opening the reply screen from a notification only works when the payload carries pos, tid, toPid and cPid as strings. Some push senders put ids and positions in the extras as numbers. Today any such value makes the screen crash on open, instead of showing the thread at the right position.

The screen should accept each of these four values either as text or as a number. Numeric ids should behave exactly like their text form. A numeric pos should set the starting position just as the same number given as text does. Payloads that work today must behave as before.

onActivityCreate reads the four notification values with a hard cast: `(String) getIntent().getExtras().get("pos")` and the same for tid, toPid and cPid. A comment above those reads says they are expected as string values. A Bundle keeps whatever type the sender stored, so an Integer or Long under "tid" makes the cast throw ClassCastException before any view is set up. The notification path is the only way these keys reach the screen, so the crash hits exactly the users who tap a notification.

What I want is a tolerant reader. For the three ids, any non-null value should turn into its string form. A String passes through unchanged, and a number becomes its decimal text, so `topics.setTid`, `post.setPid` and `mReply.setPid` get the same text they would have got had the sender used strings. A missing key still gives null, so the existing `TextUtils.isEmpty` checks decide as before.

pos needs slightly more care. It ends up as an int in currentPage. Today it goes through `Integer.valueOf(pos)` inside the else branch of `TextUtils.isEmpty(pos)`. If I only turned numbers into text, a Long 20 would become "20" and still parse, but a Double would become "20.0" and throw. So I read pos as a nullable Integer. A Number is taken through `intValue()`. Text that is missing or empty gives null. Any other text goes through `Integer.valueOf` as it does now, so a non-numeric text pos still throws NumberFormatException. The branch then tests `pos == null` in place of `TextUtils.isEmpty(pos)` and assigns `currentPage = pos`. The int page extra path is untouched.

I could have handled each key inline with instanceof checks. That would repeat the same four lines per key and clutter the part of onActivityCreate that decides between the intent objects and the notification ids. Two small private static helpers next to the other statics keep the reads one line each. I fetch the Bundle once into a local instead of calling `getIntent().getExtras()` four times. The helpers call `extras.get(key)` just as the present code does, so a missing Bundle fails the same way as today. That case stays outside this change.

Example one: extras with pos as the String "20" and tid "123". Today this gives currentPage 20, nextPage 20 plus `CategoryGeneral.pageSize`, fromNotification true, and a Topics with tid "123". With the new reads the result is identical. The text is parsed to 20, and "123" passes through as is.

Example two: pos as Integer 20 and tid as Long 123. Today the cast on pos throws ClassCastException on the first read line. With the new reads pos becomes 20 directly, and tid becomes "123". From there the flow is exactly that of example one.

Some edge cases need checking. An empty-string pos gives null, so the code falls back to pageFromIntent as before. A pos of 0, as text or number, gives currentPage 0 with fromNotification true, which matches what "0" does today. A numeric id of 0 becomes "0", which is not empty, so the bare object is built. Before, that value crashed the screen.

One small ordering difference exists. A non-numeric text pos now throws while the extras are read, before the "pos = " debug log, not after it. The exception type stays the same. The debug log now prints the Integer or null, which for valid input reads the same. Two comments need mending: the comment above the reads, which claims string values, and the comment on the pos branch, which names the parse and the empty check. The class header's phrase about string ids should also say the ids may be numeric. A test should pin down three things. String and numeric forms of each key give equal topics, post, reply and paging state. Missing keys leave the parcelable extras in place. A text pos like "abc" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Shows one post's replies as a paged list with pull-to-refresh, and hosts an edit fragment for
  * writing a new reply. onActivityCreate reads the post, topic and reply from the intent extras, or
- * builds bare objects from the string ids that a notification click supplies. It then sets up the
+ * builds bare objects from the ids, text or numeric, that a notification click supplies. It then sets up the
  * adapter chain over the shared replies list. Paging state (currentPage, nextPage, maxPage,
  * fromNotification) is read by loadReplies and changed from outside through the static accessors,
  * which the listener and request helper classes use. Keyboard and layout sizes go to the edit
@@ -308,6 +308,38 @@
         return activity.swipeRefresh;
     }
 
+    /**
+     * Reads a notification extra as text. Push payloads may carry ids as numbers rather than
+     * strings, so any non-null value is turned into its string form; a missing key gives null.
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the pos extra as a start position. A number is used as it is; text must be a decimal
+     * integer, and text that is not one makes Integer.valueOf throw NumberFormatException. A
+     * missing or empty value gives null.
+     */
+    private static Integer extraAsPosition(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = extraAsString(extras, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     protected final void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -323,11 +355,13 @@
         extraString = getIntent().getStringExtra(KeyTable.getKeyName(33554799));
         readOnly = getIntent().getBooleanExtra(KeyTable.getKeyName(33554801), false);
 
-        // These four extras are cast to String, so they are expected as string values.
-        String pos = (String) getIntent().getExtras().get("pos");
-        String tid = (String) getIntent().getExtras().get("tid");
-        String toPid = (String) getIntent().getExtras().get("toPid");
-        String cPid = (String) getIntent().getExtras().get("cPid");
+        // These four extras may arrive as strings or as numbers; the ids are read as text and pos
+        // as a number either way.
+        Bundle extras = getIntent().getExtras();
+        Integer pos = extraAsPosition(extras, "pos");
+        String tid = extraAsString(extras, "tid");
+        String toPid = extraAsString(extras, "toPid");
+        String cPid = extraAsString(extras, "cPid");
 
         AppLogger.logDebug("test_notify", "pos = " + pos);
         AppLogger.logDebug("test_notify", "test_notify", "  tid = " + tid + "  toPid = " + toPid + "  cPid = " + cPid);
@@ -349,17 +383,17 @@
             mReply.setPid(cPid);
         }
 
-        // A non-empty pos wins over the int page extra. Example: pos "20" gives currentPage 20 and
-        // nextPage 20 plus the page size. A pos that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(pos)) {
+        // A pos extra wins over the int page extra. Example: pos "20" or 20 gives currentPage 20
+        // and nextPage 20 plus the page size. A text pos that is not a number makes
+        // Integer.valueOf throw NumberFormatException when the extras are read.
+        if (pos == null) {
             if (pageFromIntent != 0) {
                 currentPage = pageFromIntent;
                 nextPage = pageFromIntent + CategoryGeneral.pageSize;
                 fromNotification = true;
             }
         } else {
-            currentPage = Integer.valueOf(pos);
+            currentPage = pos;
             AppLogger.logDebug("test_reply", "currentPage = " + currentPage);
             nextPage = currentPage + CategoryGeneral.pageSize;
             fromNotification = true;
